Paging in the goods exchange history goes wrong after some replies. When a goods item has no exchange records, asking for more after the refresh crashes. When the total is an exact multiple of 30, the end is never recognised and every further load-more sends another request. Loading a second page also puts the earlier records into the view's list twice, and a reply with a broken record leaves half a page behind. Each good reply should add its records once and settle whether more exist; a broken one should leave the held history unchanged. Message codes keep their meaning.

The paging state lives in three fields: datas with the raw records, mData with the wrapped items for the view, and mIsGetAll, which decides whether a load-more may go out. Today they are updated at different moments and from different inputs. The callback clears and fills datas itself, then calls mergeData only when datas is not empty, and mergeData derives the end of the list from the size of mData. Each of the faults comes from that split.

The worst case is the simplest one. A first refresh for an item without any exchanges returns an empty record array. datas has size 0, so 201506 is posted and mergeData never runs, which leaves mIsGetAll at its initial false and mData empty. The guard `!isLoading || !mIsGetAll` then lets a load-more through, and the pagetime lookup evaluates `mData.get(-1)`, which throws IndexOutOfBoundsException.

A related case is a refresh that comes back empty after an earlier full one. datas is emptied but mData still holds the old 30 items, and mIsGetAll keeps whatever the previous reply left there. Unless something rebuilds mData first, a load-more then pages onward from the last record of a list that has just been declared empty. The two lists should never be able to disagree like that.

The end-of-list test is the second fault. `mData.size() % 30 != 0` can only notice the end when the total is not a multiple of 30. Take exactly 30 records: the refresh gives mData 30 items, and the flag is false, which is fair. The load-more returns an empty page, datas stays at 30, mergeData appends those 30 again, and 60 % 30 is 0. The flag is still false, so every later load-more repeats the same fruitless request.

That example also shows the third fault. On load-more, mergeData does not clear mData, yet it walks all of datas rather than the records that just arrived. With 30 items held and a second page of 30, datas becomes 60 and mData becomes 30 + 60 = 90, with the first page in it twice. By the class comment, getData rebuilds mData from datas, so that probably hides the duplicates from a screen that calls it after every reply. Still, anyone holding the list between the two calls sees them.

The fourth concerns malformed replies. Records go straight into datas while they are being read, so a JSONException on the eighth record of a page leaves seven behind. Starting from 30, datas is then 37 while mData is still 30. If the load-more is repeated from there and brings a good page of 30, datas reaches 67 and mData 97; 97 % 30 is 7, and the list is declared complete although a full page has just arrived. On a refresh it is harsher, because the old records are already gone when the bad one is met.

I want one rule: a reply is read completely into a local page, and only then does mergeData apply it to all three fields. So the loop fills page, and mergeData takes that page, clears both lists on a refresh, appends the page to datas, wraps only its records into mData, and sets mIsGetAll from the page's own size. It has to run for an empty page too, so the call moves ahead of the check on datas and the else branch is left with its message alone.

Judging the end by `page.size() < PAGE_SIZE` asks the question directly: fewer records than requested means there is nothing after them. The number now matters in two places, the request parameter and this comparison, and they must agree, so I give it a name and build the pagesize value from it. The value sent remains "30". An alternative is to keep the modulus and add a special case for an empty page, but that leaves the decision resting on a cumulative size that duplicates or leftovers can distort.

Running the same inputs through the new lines: the empty first refresh gives a page of 0, 0 < 30 sets the flag, 201506 is still posted, and a following load-more is answered with 201503 instead of reaching the lookup. The 30-record case gives 30 < 30, false, then an empty page and true, so there is one extra request and no more. Two full pages give mData 60 items. The broken page leaves datas at 30, and the repeated load-more brings it to 60 with the flag false.

I considered a guard around the pagetime lookup as well. A load-more made before any refresh has succeeded would still find mData empty and throw, as it does now. There is no meaningful pagetime in that situation and no reply to correct, so I keep it outside this change and have the comment there say exactly when it applies.

What callers notice is limited. GoodsExchangeHistoryActivity constructs the model with its UI handler, and that stays valid. An empty load-more page with records already held still posts 201501, because the check on datas is the same. An empty refresh now also empties mData at once, just as a non-empty refresh already clears and refills it. The exception from a malformed reply still leaves callbackOk before any message; probably the base class turns it into callbackResolveError, which is worth checking but does not affect this design.

Tests should feed replies through the callback and pin the sequence of lists and codes: an empty refresh followed by load-more yields 201506 then 201503 with no second request; 30 then 0 records stops the third call; 30 then 15 gives 45 distinct items in order; a full refresh after the end reopens paging. One more should break a record in the middle of a page, for both refresh and load-more, and assert that the held records and the end flag are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of up to 30 exchange records for one goods id and keeps them ready for a list view.
  * On a refresh getHistoryData fetches the first page; on load-more it fetches the page after the
- * pagetime of the last shown record. Each reply is appended to datas, mergeData rebuilds mData,
- * and the code posts 201501, or 201506 when nothing is held, or 201502 on failure. getData
- * rebuilds mData straight from datas for the view, and mIsGetAll, set by mergeData, stops further
- * load-more requests.
+ * pagetime of the last shown record. Each reply is first read in full as one page; mergeData then
+ * applies that page to datas, mData and mIsGetAll together, and the code posts 201501, or 201506
+ * when nothing is held, or 201502 on failure. getData rebuilds mData straight from datas for the
+ * view. mIsGetAll is set once a page comes back short or empty; it stops further load-more
+ * requests, which are then answered with 201503.
  */
 package com.lornenor.education.mall.model;
 
@@ -30,12 +31,17 @@
 public class ExchangeHistoryModelImpl extends BaseModel implements IMall.IExchangeHistory {
 
     /**
+     * Number of records asked for per request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Id of the latest request; destroyModel cancels it.
      */
     private String mRequestCode;
     /**
      * datas is cleared only on refresh, so each page adds to it; it holds every record fetched
-     * since the last refresh, and each reply appends to it.
+     * since the last refresh. Only a reply that was read without error changes it.
      */
     private List<GoodsExchangeHistoryData> datas = new ArrayList<>();
     /**
@@ -44,8 +50,9 @@
      */
     private ArrayList<BaseListData> mData = new ArrayList<>();
     /**
-     * Recomputed by every mergeData call, so a refresh that returns a full page sets it back to
-     * false.
+     * True once a reply holds fewer than PAGE_SIZE records. Recomputed by every mergeData call, so
+     * a refresh that returns a full page sets it back to false, and an empty refresh sets it to
+     * true.
      */
     private boolean mIsGetAll = false;
 
@@ -63,13 +70,14 @@
         if (!isLoading || !mIsGetAll) {
             CommonParams params = new CommonParams();
             params.put("gid", gid)
-                    .put("pagesize", "30")
+                    .put("pagesize", String.valueOf(PAGE_SIZE))
                     .setApiType(HttpType.GET_GOODS_CONVERSION)
                     .setUrl("/3.1.6/mall/getGoodsConversion.do");
             //加载更多时以最后一条记录的pagetime作为分页参数
             if (isLoading) {
-                // Load-more assumes mData holds at least one item; with an empty mData, get(size -
-                // 1) throws IndexOutOfBoundsException.
+                // Load-more assumes mData holds at least one item. An empty refresh sets mIsGetAll
+                // and so never leads here; only a load-more made before any refresh has succeeded
+                // finds mData empty, and get(size - 1) then throws IndexOutOfBoundsException.
                 params.put("pagetime", ((GoodsExchangeHistoryData) mData.get(mData.size() - 1).mList.get(0)).mPageTime);
             }
             mRequestCode = request(params, new IModelCallback<YxApiParams>() {
@@ -80,9 +88,9 @@
                     // message is posted.
                     JSONArray data = jsonObject.getJSONArray("record");
                     int length = data.length();
-                    if (!isLoading) {
-                        datas.clear();
-                    }
+                    // The page is read in full before anything held is touched, so a malformed
+                    // record leaves datas, mData and mIsGetAll as they were.
+                    List<GoodsExchangeHistoryData> page = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         GoodsExchangeHistoryData items = new GoodsExchangeHistoryData();
                         JSONObject dataObject = data.getJSONObject(i);
@@ -90,15 +98,17 @@
                         items.mNumber = dataObject.getString("num");
                         items.mTime = dataObject.getLong("createtime");
                         items.mPageTime = dataObject.getString("typecreatetime");
-                        datas.add(items);
+                        page.add(items);
                     }
+                    // An empty page is merged too: it marks the end of the list, and on a refresh
+                    // it drops the old records.
+                    mergeData(page, isLoading);
                     // Because datas grows across pages, 201506 is sent only when nothing has been
                     // returned since the last refresh, not when a later page is empty.
                     if (datas.size() == 0) {
                         sendMessage(MessageUtils.getMessage(201506));
 
                     } else {
-                        mergeData(datas, isLoading);
                         sendMessage(MessageUtils.getMessage(201501));
                     }
 
@@ -150,20 +160,26 @@
         super.destroyModel();
     }
 
-    private void mergeData(List<GoodsExchangeHistoryData> listDatas, boolean isLoading) {
+    /**
+     * Applies one page of records to datas, mData and mIsGetAll. A refresh replaces what was held,
+     * even with an empty page; load-more appends only the records of the new page.
+     */
+    private void mergeData(List<GoodsExchangeHistoryData> page, boolean isLoading) {
         if (!isLoading) {
+            datas.clear();
             mData.clear();
 
         }
-        for (GoodsExchangeHistoryData items : listDatas) {
+        datas.addAll(page);
+        for (GoodsExchangeHistoryData items : page) {
             GoodsExchangeHistoryListData goodsExchangeHistoryListData = new GoodsExchangeHistoryListData();
             goodsExchangeHistoryListData.mList.add(items);
             mData.add(goodsExchangeHistoryListData);
         }
-        // Example: 30 items gives 30 % 30 = 0, so more may exist; 45 items leaves 15, so mIsGetAll
-        // becomes true and later load-more calls post 201503. A total that is an exact multiple of
-        // 30 keeps it false, so one more request is made.
-        mIsGetAll = mData.size() % 30 != 0;
+        // Example: a page of 30 means more may exist; a page of 15 sets mIsGetAll, and later
+        // load-more calls post 201503. When the total is an exact multiple of 30, one more request
+        // is made, and its empty page sets mIsGetAll.
+        mIsGetAll = page.size() < PAGE_SIZE;
     }
 
 }
